When a person or family fact comes back from the facts query with a place whose name is blank, the fact still carries a place object with nothing in it. A source with blank title, page, reference and comments likewise becomes an empty entry in the fact's source list. Code that checks whether a fact has a place or counts its sources therefore gets the wrong answer.

Such a place should read as no place, and such a source should be left out. Sources with any text keep their order, and the place detail is kept. Converting a place or source on its own should behave as today.

The conversions from Fact1 to PersonFact and from Fact to FamilyFact treat their optional parts almost identically. The place goes through a safe call, place?.toModel(), and the sources go through sources?.map { it.toModel() } ?: emptyList(). Both expressions handle exactly one kind of absence, which is null. Anything that is not null is converted and handed on, whatever it contains.

That is too narrow for text that people type into forms. A place can exist as an object while its placeName is an empty string or a few spaces, and a source can exist while its title, page, reference and comments are all empty. In both cases the fact claims to have something that it cannot describe. The comment on the person conversion says that a missing place stays null, so callers are invited to use null as the test for "no place", and a nameless place defeats that test.

Take a person fact whose place has placeName "" and whose placeDetail is "North chapel". Under the present code, place?.toModel() returns a Place object with an empty name, so a check for null says that the fact has a place. Under the new code the same input gives place = null, while placeDetail is still "North chapel". A place named "Leeds" converts to the same Place object before and after.

For sources, take a list of two entries. The first has the title "1901 census" and page "14", and the second has an empty title, page, reference and comments. Today sourceList has two elements, and the second one shows nothing when it is drawn. With the change sourceList has one element, the census entry. If the list holds only the second entry, the result is an empty list, which is already what a null sources value produces.

I want the decision to sit at the point where a fact takes in its place and sources, not inside the plain toModel functions. Those functions are public extensions, and making one of them return null would change its return type, so any caller that expects a non-null Place or FactSource would stop compiling. So I leave toModel alone and add a private toModelOrNull beside each one. It makes the blank check first and then delegates to toModel for the actual field copying, so no field mapping is written a second time.

Another option is to filter inside the two fact conversions, with a takeUnless on the place and a filterNot on the sources. That would work, but the rule for a source involves four fields, and it would be spelled out inside both argument lists. A named function per type keeps those argument lists readable, and it puts the rule next to the conversion that it qualifies. The fact conversions then differ from today by only a function name and by mapNotNull in place of map.

The query exposes distinct types for the person side and the family side, so Place1 and Place each need their own function, and so do Source1 and Source. This follows the pairing that the file already uses, and I accept the small repetition. What I do share is the blank test itself, in a helper called allBlank. It takes any number of nullable strings and returns true when every one of them is null, empty or only whitespace. Accepting nullable values means that it works whether or not the query marks a given field as optional.

Whitespace has to count as blank, because a name of three spaces is just as useless to a reader as an empty one. The standard isNullOrBlank covers null, empty and whitespace in one call. I do not trim the text that survives, though: a place named " Leeds" keeps its leading space, because cleaning up text is a separate decision and would alter values that are otherwise fine.

For a source, one field with text is enough to keep it. A citation with no title but with page "14" still tells the reader something, and so does one that only has a comment, so the check requires all four fields to be blank. The id and isPrivate do not take part. Every source has them, and neither gives the reader any content, so letting them count would mean that no source is ever left out.

The place detail deserves a deliberate choice as well. It belongs to the fact and is copied from the fact, not from the place, so a nameless place says nothing about whether the detail is valid. I keep copying it unchanged in both conversions. A fact can therefore end up with a null place and a detail, but that combination is already possible today whenever the query returns a null place.

The cost of this approach is that the id of a nameless place, or of an empty source, no longer reaches PersonFact or FamilyFact. For display that is the aim. If some editing screen reads the place id back from one of these models in order to save the fact, it would now see no place, and that still has to be checked before release. I think the risk is small, because a place without a name is hardly something that a user chose on purpose.

Order and type are otherwise safe. mapNotNull walks the list in sequence, as map does, so the remaining sources keep their relative order. It returns a list of non-null FactSource values, so sourceList keeps its element type, and the fallback to emptyList() for a null list is the same as before. The place argument already receives a nullable value from the safe call, so passing the result of toModelOrNull needs no change to PersonFact or FamilyFact.

Several comments have to follow the code. The header describes the file as copying fields one to one, so it needs a sentence about what the query half leaves out. The person conversion's comment talks only about null sources and a missing place, and the family conversion's comment says that sources default to empty. Both should state the blank rule, otherwise the next reader would take a shorter sourceList for a bug. The name conversion always sets an empty source list, so the rule has nothing to act on there and I leave it as it is.

Tests should go through the two public fact conversions, since the new functions are private. For each side I would pin down that an empty name and a whitespace-only name give a null place with the detail intact, that a named place survives, and that a null place still gives null. For sources, a mixed list should lose only the fully blank entry and keep its order, and a source with text in just one of the four fields should stay, tried once per field. One more test should call toModel directly on a nameless place and expect a Place object, so that the direct conversion keeps its present behaviour.

@@ -4,8 +4,10 @@
  * back equal field values. Nested notes, sources and the optional master source go through the
  * matching functions below. The second half only reads the nested result types of
  * GetFactsForPersonQuery and builds PersonFact, NameFact and FamilyFact, with places, fact types,
- * shapes and sources each converted by its own small function. Adding a field to a type means
- * editing both directions wherever a pair exists.
+ * shapes and sources each converted by its own small function. The one exception to plain copying
+ * is in the person and family facts of that half: a place without a name, or a source without any
+ * text, is left out of the fact. Adding a field to a type means editing both directions wherever a
+ * pair exists.
  */
 package com.ixmerix.data.facts
 
@@ -185,7 +187,9 @@
 
 /**
  * A null sources list becomes an empty sourceList, so callers never get null, and a missing place
- * stays null.
+ * stays null. A place with a blank name counts as missing too, and sources without any text are
+ * left out of sourceList; the others keep their order. placeDetail belongs to the fact itself, so
+ * it is kept even when the place is not.
  */
 fun GetFactsForPersonQuery.Fact1.toModel(): PersonFact {
     // The private flag is read from isPrivate, and the fact type goes through the FactType1
@@ -196,12 +200,12 @@
         originalDate = originalDate,
         dateValue1 = dateValue1,
         sortDate = sortDate,
-        place = place?.toModel(),
+        place = place?.toModelOrNull(),
         placeDetail = placeDetail,
         preferred = preferred,
         private = isPrivate,
         type = factType.toModel(),
-        sourceList = sources?.map { it.toModel() } ?: emptyList()
+        sourceList = sources?.mapNotNull { it.toModelOrNull() } ?: emptyList()
     )
 }
 
@@ -225,6 +229,25 @@
         id = id,
         placeName = placeName,
     )
+}
+
+/**
+ * Gives null for a place with a blank name, so that the person fact reads as having no place. The
+ * plain conversion above still accepts any place.
+ */
+private fun GetFactsForPersonQuery.Place1.toModelOrNull(): Place? {
+    if (allBlank(placeName)) {
+        return null
+    }
+    return toModel()
+}
+
+/**
+ * True when every given text is null, empty or only whitespace. Shared by the toModelOrNull
+ * functions of places and sources, so that all of them agree on what blank means.
+ */
+private fun allBlank(vararg texts: String?): Boolean {
+    return texts.all { it.isNullOrBlank() }
 }
 
 fun GetFactsForPersonQuery.Shape1.toModel(): FactShape {
@@ -248,6 +271,18 @@
         title = title,
         isPrivate = isPrivate
     )
+}
+
+/**
+ * Gives null for a source in which title, page, reference and comments are all blank. One field
+ * with text is enough to keep the source; the id and the private flag do not count, as they give
+ * the reader nothing to see.
+ */
+private fun GetFactsForPersonQuery.Source1.toModelOrNull(): FactSource? {
+    if (allBlank(title, page, reference, comments)) {
+        return null
+    }
+    return toModel()
 }
 
 /**
@@ -271,7 +306,8 @@
 
 /**
  * motherId and fatherId come from the family's parents; each is null when that parent is
- * missing. Sources default to empty, as for person facts.
+ * missing. Sources default to empty, as for person facts, and the same rule for blanks applies: a
+ * place without a name becomes null, and sources without any text are left out.
  */
 fun GetFactsForPersonQuery.Fact.toModel(): FamilyFact {
     // Field names differ from PersonFact: preferred goes into isPreferred and the fact type into
@@ -282,14 +318,14 @@
         originalDate = originalDate,
         dateValue1 = dateValue1,
         sortDate = sortDate,
-        place = place?.toModel(),
+        place = place?.toModelOrNull(),
         placeDetail = placeDetail,
         isPreferred = preferred,
         private = isPrivate,
         motherId = family.mother?.id,
         fatherId = family.father?.id,
         factType = factType.toModel(),
-        sourceList = sources?.map { it.toModel() } ?: emptyList()
+        sourceList = sources?.mapNotNull { it.toModelOrNull() } ?: emptyList()
     )
 }
 
@@ -303,6 +339,17 @@
     )
 }
 
+/**
+ * Twin of the Place1 function of the same name, used for family facts: a place with a blank name
+ * gives null.
+ */
+private fun GetFactsForPersonQuery.Place.toModelOrNull(): Place? {
+    if (allBlank(placeName)) {
+        return null
+    }
+    return toModel()
+}
+
 fun GetFactsForPersonQuery.FactType.toModel(): FactDescription {
     return FactDescription(
         id = id,
@@ -323,6 +370,17 @@
         title = title,
         isPrivate = isPrivate
     )
+}
+
+/**
+ * Twin of the Source1 function of the same name, used for family facts. Both must check the same
+ * fields, or person and family facts would disagree on which sources are empty.
+ */
+private fun GetFactsForPersonQuery.Source.toModelOrNull(): FactSource? {
+    if (allBlank(title, page, reference, comments)) {
+        return null
+    }
+    return toModel()
 }
 
 /**
